The font size popup can show buttons that do not match the current size. Its buttons are only ever switched off when the saved size is loaded, so when the popup comes back to the foreground after the saved size has changed elsewhere, a button can stay greyed out although there is room to step. In the worst case both buttons are off and the user is stuck. Both buttons should always reflect the loaded size, on every start and after every tap. The 14 to 48 range, the step of 2 and what gets saved must stay as they are.

The popup keeps its state in two forms: the number in fontSize, and the enabled state, background and caption colour of the two buttons. The number is authoritative, but the button state is never computed from it as a whole. clampMaxFontSize and clampMinFontSize can only switch a button off, and the code that switches a button on again lives solely in the click listener of the opposite button.

That split works as long as the view is fresh and every change comes from a tap. The header comment says that onStart loads the saved size and clamps it, and a fragment's onStart can run more than once for the same view, for instance when the user leaves the app and returns. On such a second start the buttons still carry whatever state the previous visit left, while fontSize is read again from UserPreferences. Nothing in the loading block turns a button back on.

A concrete case: the first start loads 48, so clampMaxFontSize disables imageView and greys subtitleView. The saved size then becomes 30 while the popup is stopped, and the popup starts again. Under the present lines fontSize becomes 30, neither condition holds, and imageView stays disabled even though 48 is far away. The user has to tap the decrease button, going to 28, before the increase button returns. With the state derived from the size, the second start gives 30 with both buttons on.

The mirrored sequence is worse. If the first start loads 14, secondaryImage is disabled; if the next start loads 48, imageView is disabled as well. Now each button can only be re-enabled by a tap on the other, and assuming that setButtonEnabled(false) blocks clicks, as it probably does, neither tap can happen. The popup must be dismissed and reopened. After the change, the second start draws the increase button off and the decrease button on, which is the only correct picture for 48.

How likely is it that the saved size moves between two starts? The article, dialogue and video lesson tabs each create their own FontResizerPopup, and all of these instances probably write to the same preferences. I don't need to prove a specific route, though. The loading block rereads the store on every start, so it already accepts that the value may have moved, and the buttons should follow it.

The smallest repair would be to add re-enabling branches to the loading block. I reject that because it would be a third copy of the same three calls per button, next to the ones in the listeners, and the mismatch comes from exactly this spreading of state. Instead I want one function, updateButtons, that computes canIncrease as fontSize below 48 and canDecrease as fontSize above 14, and applies both results unconditionally. Whatever state the view was in before, it is right afterwards.

With the drawing separated, clamping becomes plain arithmetic. The present conditions are fontSize >= 48, which pins to 48, and fontSize <= 14f, which pins to 14, so coerceIn with these two bounds gives the same numbers, including at the bounds themselves. The strict comparisons in updateButtons are the exact complements: a size of exactly 48 disables the increase button, and a size of exactly 14 disables the decrease button, just as now.

The two listeners then differ only in the sign of the step, so they can share stepFontSize. Each listener currently clamps only at the end it moves towards, whereas the shared function clamps at both ends. This makes no difference to the result: the loaded size is already within the range, the initial 15f is too, and a step of 2 can only cross the bound it moves towards. From 47 an increase gives 49 and is stored as 48, before and after; from 15 a decrease gives 13 and is stored as 14. I keep the order in which the buttons are updated first and the size is saved last, so the store still receives only clamped values.

The store may return null, and in that case fontSize keeps the value it has, which is 15f on a first start. Today the buttons are then left untouched. I call updateButtons outside the let block, so this case is drawn as well, and for 15 both buttons come out enabled. The null case must not skip the drawing, because otherwise it would be the one remaining path on which stale buttons survive.

Drawing unconditionally also means that a first start with a size such as 20 now sets the white_smoke_white_smoke colour and the font_size_button_on background, where today the layout's own values are kept. Those are the same resources that the listeners use when they turn a button back on, so they probably match the layout, but it is worth checking this against the layout file. The setters are also called again with unchanged values on each tap, which should be harmless for setters of this kind.

I leave one present behaviour alone on purpose. If the store holds an out-of-range value such as 60, loading corrects fontSize to 48 but does not write it back, and only a tap saves. Writing during loading would change saved data without any user action, and this problem does not call for it. The public surface stays the same as well: fontSize keeps its private setter, and callers keep constructing and showing the popup as they do now. The header comment does need correcting, because it describes the opposite button being re-enabled if it was off.

A test should drive the popup through two starts on the same view with a fake store. Going from 48 to 30 must leave both buttons enabled, and going from 14 to 48 must leave only the decrease button enabled. Beyond that, it should pin the steps from 47 to 48 and from 15 to 14 together with the values passed to setFontSize, a first start with a null size, and a load of 60 that disables the increase button without saving anything. The bounds and the step move into named constants, so that clamping and drawing cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * A top-anchored, undimmed dialog lets the user step a stored font size up or down by 2 while
  * keeping it between 14 and 48. onStart sizes the window, loads the saved size, clamps it and
- * wires both buttons; each tap changes fontSize, re-enables the opposite button if it was off,
- * clamps, then writes the value back to UserPreferences. The binding is inflated in onCreateView,
+ * wires both buttons; each tap changes fontSize, clamps it, redraws both buttons to match it,
+ * then writes the value back to UserPreferences. The binding is inflated in onCreateView,
  * which runs before onStart touches it. onDismissCallback runs after every dismissal.
  */
 package com.dalnolor.haby.android.presentation.custom
@@ -35,29 +35,27 @@
     var fontSize: Float = 15f
         private set
     /**
-     * Pins the size at 48 and greys out and disables the increase button (imageView) with its
-     * subtitle; for example 47 + 2 = 49 becomes 48.
+     * Draws both buttons from fontSize alone, whatever state they were in before: the increase
+     * button (imageView) is off at 48, the decrease button (secondaryImage) is off at 14.
      */
-    private fun clampMaxFontSize() {
-        if (this.fontSize >= 48) {
-            this.fontSize = 48f
-            binding.subtitleView.setTextColor(resources.getColor(R.color.grey_dark_grey_dark))
-            binding.imageView.setButtonEnabled(false)
-            binding.imageView.setButtonBackgroundResourceId(R.drawable.font_size_button_off)
-        }
+    private fun updateButtons() {
+        val canIncrease = fontSize < MAX_FONT_SIZE
+        binding.subtitleView.setTextColor(captionColor(canIncrease))
+        binding.imageView.setButtonEnabled(canIncrease)
+        binding.imageView.setButtonBackgroundResourceId(buttonBackground(canIncrease))
+
+        val canDecrease = fontSize > MIN_FONT_SIZE
+        binding.labelView.setTextColor(captionColor(canDecrease))
+        binding.secondaryImage.setButtonEnabled(canDecrease)
+        binding.secondaryImage.setButtonBackgroundResourceId(buttonBackground(canDecrease))
     }
-    /**
-     * Mirror of the upper clamp for the decrease button (secondaryImage); for example 15 - 2 = 13
-     * becomes 14.
-     */
-    private fun clampMinFontSize() {
-        if (this.fontSize <= 14f) {
-            this.fontSize = 14f
-            binding.labelView.setTextColor(resources.getColor(R.color.grey_dark_grey_dark))
-            binding.secondaryImage.setButtonEnabled(false)
-            binding.secondaryImage.setButtonBackgroundResourceId(R.drawable.font_size_button_off)
-        }
-    }
+
+    private fun captionColor(enabled: Boolean): Int =
+            resources.getColor(if (enabled) R.color.white_smoke_white_smoke else R.color.grey_dark_grey_dark)
+
+    private fun buttonBackground(enabled: Boolean): Int =
+            if (enabled) R.drawable.font_size_button_on else R.drawable.font_size_button_off
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -82,39 +80,26 @@
         dialog?.window?.setGravity(Gravity.CENTER_HORIZONTAL or Gravity.TOP)
 
 
-        // Both clamps run so that an out-of-range stored value is corrected and the matching
-        // button is disabled as soon as the dialog opens.
+        // An out-of-range stored value is corrected here. The buttons are redrawn on every start,
+        // because the same view can be started again after the stored size has changed.
         fontSizeStore.getFontSize()?.let {
-            fontSize = it.toFloat()
+            fontSize = it.toFloat().coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        }
+        updateButtons()
 
-            clampMaxFontSize()
+        binding.imageView.setClickListener { stepFontSize(FONT_SIZE_STEP) }
+        binding.secondaryImage.setClickListener { stepFontSize(-FONT_SIZE_STEP) }
+    }
 
-            clampMinFontSize()
-        }
-
-        binding.imageView.setClickListener {
-            fontSize += 2f
-            // Stepping up always leaves room below, so the decrease button is turned back on if it
-            // was off.
-            if (!binding.secondaryImage.buttonEnabled) {
-                binding.secondaryImage.setButtonEnabled(true)
-                binding.labelView.setTextColor(resources.getColor(R.color.white_smoke_white_smoke))
-                binding.secondaryImage.setButtonBackgroundResourceId(R.drawable.font_size_button_on)
-            }
-            clampMaxFontSize()
-            // Saved after clamping, so the stored value stays within 14..48.
-            fontSizeStore.setFontSize(fontSize)
-        }
-        binding.secondaryImage.setClickListener {
-            fontSize -= 2f
-            if (!binding.imageView.buttonEnabled) {
-                binding.imageView.setButtonEnabled(true)
-                binding.subtitleView.setTextColor(resources.getColor(R.color.white_smoke_white_smoke))
-                binding.imageView.setButtonBackgroundResourceId(R.drawable.font_size_button_on)
-            }
-            clampMinFontSize()
-            fontSizeStore.setFontSize(fontSize)
-        }
+    /**
+     * Moves the size by delta and clamps it; for example 47 + 2 = 49 becomes 48, and 15 - 2 = 13
+     * becomes 14.
+     */
+    private fun stepFontSize(delta: Float) {
+        fontSize = (fontSize + delta).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        updateButtons()
+        // Saved after clamping, so the stored value stays within 14..48.
+        fontSizeStore.setFontSize(fontSize)
     }
 
     /**
@@ -126,4 +111,10 @@
         ft.add(this, tag)
         ft.commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val MIN_FONT_SIZE = 14f
+        const val MAX_FONT_SIZE = 48f
+        const val FONT_SIZE_STEP = 2f
+    }
 }
